When a dock command is published successfully but the MQTT client then fails to disconnect, the command is reported as a communication error. The item stays Pending and the same command is sent to the dock again on the next run. A publish that went through should count as sent, whatever happens during cleanup.

In handleCommand, the inner try publishes the message and sets commandState to 0. Its finally block then calls client.disconnect(). If that call throws MqttException, the exception escapes the inner try and reaches the outer catch, which sets commandState to 1. The existing comment says so itself: a disconnect failure yields result 1 "even after a successful publish". In scheduleCommands, result 1 means the item stays Pending and its task id goes into results, so the schedule is kept open and the item is picked up again later. Take task 7 with schedule item 12. Today, a publish on <mac>/in/cmd/7:12 followed by a failed disconnect gives 1, and the next run publishes the same install_manual or complete_csr command a second time. After the change the same sequence gives 0, the item becomes Busy, and nothing is resent.

I want disconnect failures to stay inside the finally block, where they are logged at warn level and commandState is left alone. I am not moving disconnect into the outer finally or folding it into MqttUtils.release(client), which probably closes the client. Either of those would blur the outcomes of connect, publish and disconnect, and would touch cleanup code I don't need to change. A narrow try/catch around client.disconnect() keeps all other paths exactly as they are.

The edge cases still behave correctly. On the IOException path, commandState is 1 and the method returns; a failing disconnect is now only logged, and the result stays 1. If publish itself throws MqttException, the finally block runs first. Today a disconnect exception thrown there would replace the publish exception. After the change the publish exception reaches the outer catch and still yields 1. Failures to create or connect the client happen before the inner try, so they still end in the outer catch with 1. The outer catch's comment and the closing comment about when the result is 0 both mention disconnecting, so both need rewording.

A test should mock an MqttClient whose publish succeeds and whose disconnect throws, and expect 0. A second case, where publish throws, should still expect 1.

@@ -590,13 +590,17 @@
                 // released.
                 return commandState;
             } finally {
-                // A disconnect failure throws MqttException, which the outer catch turns into
-                // result 1 even after a successful publish.
-                client.disconnect();
+                // A disconnect failure is only logged: once the message is published the dock
+                // may act on it, so retrying would send the same command twice.
+                try {
+                    client.disconnect();
+                } catch (MqttException e) {
+                    logger.warn("Client could not be disconnected after publishing cmd. " + e);
+                }
             }
         } catch (MqttException e) {
-            // Errors from creating the client, connecting, publishing or disconnecting all end
-            // here and yield 1, so the item stays Pending.
+            // Errors from creating the client, connecting or publishing end here and yield 1,
+            // so the item stays Pending.
             e.printStackTrace();
             logger.error("Client could not be created for publishing cmd. " + e);
             commandState = 1;
@@ -604,7 +608,7 @@
             // The client and its file store are released whether or not the message went out.
             MqttUtils.release(client);
         }
-        // The result is 0 only when publishing and disconnecting both succeeded.
+        // The result is 0 whenever publishing succeeded, even if disconnecting failed.
         return commandState;
     }
 }
